When the system does not start the service, `ServiceUtils` logs any exception and returns as if all went well. A screen that has just obtained capture consent therefore cannot tell that the recording request went nowhere, and the user waits for a recording that never begins. Callers of `startRecordService` and `checkServiceRunning` should learn whether the request was delivered, and a refusal because the app is in the background should be distinguishable from other failures, since that one can be retried from a visible screen. Existing calls must keep compiling and working.

`checkServiceRunning` is where every request ends up, and today it returns nothing. It picks a foreground start or a plain `startService`, and any exception goes to `Timber.e(e)` and stops there. `startRecordService` calls it and also returns nothing, so a delivered request and a lost one look identical to the caller. Two more cases are silent without even a log entry: a null `context` returns at once, and `startService` returns null when no matching service exists, a result the present code discards.

The most important loss is a background refusal. Since Android 8 a plain `startService` from an idle app throws `IllegalStateException`, and since Android 12 a foreground start from the background can be refused as well, with an exception that is a subclass of `IllegalStateException`. The present comment says that the background start limits allow a foreground start, which is too optimistic for those newer versions, so I qualify it. This refusal differs from the others because the same request can succeed once the app has a visible screen, whereas a missing service or a security error will not fix itself.

That is why I want an outcome with three values rather than a Boolean. A Boolean would say that something went wrong, but a caller could not decide between offering a retry and giving up. Both functions return the new `Delivery` type: `DELIVERED`, `REFUSED_IN_BACKGROUND` or `FAILED`. I considered answering a refused plain start with a foreground start instead, but a foreground start obliges the service to call `startForeground` promptly, and a caller that passed `isForeground = false` has not asked for that. Reporting the refusal leaves that decision with the caller.

To notice a missing service on both paths I need the component name that the start returns. `ContextCompat.startForegroundService` returns nothing, so I call `context.startForegroundService` directly. The branch is already guarded by the check for `Build.VERSION_CODES.O`, and on those versions the compat helper makes the same platform call, so the start itself does not change. The `ContextCompat` import then has no use left and goes away. The condition that chooses between the two starts stays exactly as it is.

Take an Android 12 device with the app in the background, `RecordService.ins` null and `isForeground` true. The present code attempts the foreground start, the system throws, the exception is logged, and the caller gets control back with no sign of trouble. With the new code the exception is still logged, and the caller receives `REFUSED_IN_BACKGROUND`. For `startRecordService(null, RecordService.ACTION_RECORD)` the present code simply returns; the new code also starts nothing, but it returns `FAILED`.

The order of the catch clauses matters: `IllegalStateException` has to come before the general `Exception`, otherwise every refusal would be reported as `FAILED`. `DELIVERED` only means that the system accepted the intent for a service, not that a recording has begun, so its comment says exactly that. Parameters and defaults stay the same, and callers such as `App` and `VideoFragment` invoke these functions as plain statements, so they compile unchanged and may ignore the result. A caller that relied on the `Unit` type, for example by returning the call from a function without a result, would need a small adjustment; I think that is unlikely, but it still has to be checked.

Tests should pin down each outcome. A normal start with a granted consent should give `DELIVERED`, and a null context should give `FAILED` from both functions. A `ContextWrapper` whose start methods throw `IllegalStateException` should give `REFUSED_IN_BACKGROUND`, one that throws `SecurityException` should give `FAILED`, and one that returns null should also give `FAILED`. The last three are worth running with `isForeground` both true and false while `RecordService.ins` is null, so that both start paths are covered.

@@ -3,12 +3,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.core.content.ContextCompat
 import com.drabevan.screen.screenrecorder.common.Constant
 import com.drabevan.screen.screenrecorder.service.RecordService
 import timber.log.Timber
 
 object ServiceUtils {
+
+    /** What became of a request handed to a service. */
+    enum class Delivery {
+        /** The system accepted the intent for the service. */
+        DELIVERED,
+
+        /** Refused because the app is in the background; a visible screen can try again. */
+        REFUSED_IN_BACKGROUND,
+
+        /** There was no context or no such service, or the start failed in another way. */
+        FAILED
+    }
 
     /**
      * Sends action to RecordService. data (the screen-capture consent) goes in
@@ -25,10 +36,10 @@
         timedRecord: Long = 0L,
         isRequestFromService: Boolean = false,
         isConsentGranted: Boolean = false
-    ) {
-        if (context == null) return
+    ): Delivery {
+        if (context == null) return Delivery.FAILED
         val intent = buildRecordServiceIntent(context, action, data, timedRecord)
-        checkServiceRunning(context, intent, (isStartService || isConsentGranted) && !isRequestFromService)
+        return checkServiceRunning(context, intent, (isStartService || isConsentGranted) && !isRequestFromService)
     }
 
     private fun buildRecordServiceIntent(context: Context, action: String, data: Intent?, timedRecord: Long): Intent {
@@ -42,18 +53,24 @@
     /**
      * Delivers intent to its service. A running service just receives it; otherwise, with
      * isForeground on O and later, it is started as a foreground service, which the background
-     * start limits allow.
+     * start limits allow in more cases than a plain start. Either start can still be refused or
+     * fail; the result tells the caller which of these happened.
      */
-    fun checkServiceRunning(context: Context?, intent: Intent, isForeground: Boolean) {
-        if (context == null) return
-        try {
-            if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RecordService.ins == null) {
-                ContextCompat.startForegroundService(context, intent)
+    fun checkServiceRunning(context: Context?, intent: Intent, isForeground: Boolean): Delivery {
+        if (context == null) return Delivery.FAILED
+        return try {
+            val service = if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RecordService.ins == null) {
+                context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            if (service != null) Delivery.DELIVERED else Delivery.FAILED
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            Delivery.REFUSED_IN_BACKGROUND
         } catch (e: Exception) {
             Timber.e(e)
+            Delivery.FAILED
         }
     }
 }
